The requestId header can describe a different request from the one it travels with. The user id and token are looked up again for signing, so a login or logout in between leaves the headers and the signature disagreeing. Lowercasing follows the phone's language, so a Turkish phone signs different text. With faceshadow.server set to an address with capitals in the host, an explicit default port or an IPv6 host, the request path is not recognised and is not signed properly. All three should sign the request as sent. Signatures that are right today must not change.

The interceptor stamps each request with userId, userToken and timeStamp and then computes requestId from what should be the same facts. Only the timestamp is truly shared: it is read once into time and passed to both places. The other inputs reach getSign by separate routes, and each route can yield something other than what the request carries.

The first is the session. The interceptor calls UserSession.getUserId() and UserSession.getToken() for the headers, and getSign calls both again. Interceptors probably run on background threads while a login or logout happens elsewhere, so the two reads can differ. If the headers go out with user 7 and token Ab, and the session then changes to user 8, the signed text starts with userid=8 while the header says 7. A server that recomputes the value from the headers gets a different result.

The remedy is the one the code already uses for time: read the id and token once in the interceptor and use those values for both the headers and the signature. That needs a form of getSign that accepts them. The existing form with time and path is public, so I keep it and let it read the session and delegate. A lock around the session would be heavier and would depend on every writer taking part. One small window stays, because id and token are still two separate reads, but whatever pair is read is the pair that is both sent and signed.

The second is code.toLowerCase(), which uses the default locale. In a Turkish locale a capital I becomes a dotless ı, so a token AI9 is signed as aı9, and in UTF-8 the odd letter even takes two bytes. A server that lowercases by the usual rules arrives at ai9. With Locale.ROOT the result is ai9 on every phone. For locales without special casing rules the output is the same as today, so existing signatures hold there.

The third is getUrlPath. It splits the URL text on the result of serverUrl, and that has two weaknesses. String.split takes a regular expression, and the address is not written as one. The URL also comes from HttpUrl.toString(), which prints a normalised form, with the host in lower case and a default port dropped, whereas the prefix is whatever somebody typed into the property.

Take faceshadow.server set to localhost over http with port 80 spelled out, and a request for /ly-web/user/info. OkHttp prints that URL without the port, the prefix still contains :80, the split gives one piece and the method returns an empty string, so getSign leaves the path field out. With ?x=1 on the end, the other branch returns the whole address up to the question mark, and that gets signed as the path. In the new form the prefix loses its :80 as well, and both requests give /user/info. A host typed as LOCALHOST fails and recovers in the same way.

An IPv6 host shows the regular expression problem. In a pattern, [::1] is a character class that matches a single colon or digit one, so it never matches the bracketed host in the actual URL. Pattern.quote would cure that case alone and leave the port and letter case wrong. I prefer to run the base through HttpUrl.parse, so that both sides are in OkHttp's own spelling, and then compare with startsWith. HttpUrl.parse returns null for an address it cannot read, and in that case the text is compared as it stands.

I want to leave one oddity alone. For a URL outside the API base, the present code returns an empty string when there is no query and the address up to the question mark when there is one, although the comment claims an empty string in every such case. The launch screen fetches its version check through a service of its own, and that server may accept the value it receives now. So I keep both results, including for a URL that ends exactly at /ly-web, and make the comment say what happens.

Nothing changes for callers that go through the service getters. With no redirect the base is already in normal form, so /ly-web/user/info?x=1 still yields /user/info. The field order, the suffix and the encryption step are untouched, because the signature format is an agreement with the server and not mine to alter.

Tests should pin getUrlPath with the property unset, with port 80 spelled out, with an upper-case host and with [::1], each with and without a query, plus an address outside the base to hold the two fallback results. For signing, one test should set the default locale to Turkish, use a token containing a capital I and expect the same value as under an English locale. Another should check that the form taking time and path equals the fuller one for the current session.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.Charsets;
@@ -69,6 +70,10 @@
                 // Whole seconds; the same string goes into the timeStamp header and into the
                 // signature, so the two always match.
                 String time = String.valueOf(System.currentTimeMillis() / 1000);
+                // Read once for the same reason: a login or logout while the request is being
+                // built must not leave the headers and the signature with different sessions.
+                String userId = UserSession.getUserId();
+                String userToken = UserSession.getToken();
                 // Read from the request as it reaches this interceptor, so any URL change made by
                 // the earlier interceptor is signed.
                 HttpUrl url = chain.request().newBuilder().build().url();
@@ -76,13 +81,13 @@
                 // Removed first so the request ends up with a single User-Agent rather than two.
                 requestBuilder.removeHeader("User-Agent");
                 requestBuilder.addHeader("User-Agent", WebSettings.getDefaultUserAgent(FaceShadowApplication.getContext()) + " Name/Sampleapp");
-                requestBuilder.addHeader("userId", UserSession.getUserId());
-                requestBuilder.addHeader("userToken", UserSession.getToken());
+                requestBuilder.addHeader("userId", userId);
+                requestBuilder.addHeader("userToken", userToken);
                 requestBuilder.addHeader("timeStamp", time);
                 requestBuilder.addHeader("source", "2");
                 // For a URL ending in /ly-web/user/info?x=1 under the API base, the path signed is
                 // /user/info.
-                requestBuilder.addHeader("requestId", getSign(time, getUrlPath(url.toString())));
+                requestBuilder.addHeader("requestId", getSign(userId, userToken, time, getUrlPath(url.toString())));
                 requestBuilder.addHeader("version", String.valueOf(47));
                 return chain.proceed(requestBuilder.build());
             }
@@ -184,7 +189,8 @@
      * The one setting that points the app at another server: the system property
      * faceshadow.server (scheme, host and port, for example http://localhost:8288) replaces the
      * scheme, host and port of the given address and keeps its path. Unset, the address stays as
-     * the code names it.
+     * the code names it. Capitals in the host or an explicit default port are fine: getUrlPath
+     * allows for them when it looks for the path to sign.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("faceshadow.server");
@@ -208,12 +214,17 @@
      * whole string and encrypts its UTF-8 bytes; empty fields are left out.
      */
     public static String getSign(String time, String path) {
-        String userId = UserSession.getUserId();
+        return getSign(UserSession.getUserId(), UserSession.getToken(), time, path);
+    }
+
+    /**
+     * The same signature for a user id and token the caller has already read.
+     */
+    public static String getSign(String userId, String userToken, String time, String path) {
         String str = "";
         if (!TextUtils.isEmpty(userId)) {
             str = str + "userid" + "=" + userId + "&";
         }
-        String userToken = UserSession.getToken();
         if (!TextUtils.isEmpty(userToken)) {
             str = str + "usertoken" + "=" + userToken + "&";
         }
@@ -228,34 +239,32 @@
         str = str.substring(0, str.length() - 1);
         String code = str + "SIGN_SALT_PLACEHOLDER";
         // Lowercases the token and path too, not just the keys.
-        code = code.toLowerCase();
+        // Locale.ROOT, because a Turkish phone would otherwise turn I into a dotless i.
+        code = code.toLowerCase(Locale.ROOT);
         return Encryptor.getInstance().encrypt(code.getBytes(Charsets.UTF_8));
     }
 
     /**
-     * Strips any query, then splits on the API base plus /ly-web and returns what follows; any
-     * other split count gives "".
+     * Strips any query and returns what follows the API base plus /ly-web; the url is expected as
+     * HttpUrl prints it. If nothing follows, or the url lies elsewhere, the result is "" for a url
+     * without a query and the url up to its "?" for one with a query.
      */
     public static String getUrlPath(String url) {
-        String result = "";
-        if (url.contains("?")) {
-            result = url.split("\\?")[0];
-            // Passed through serverUrl so the prefix matches URLs built against a redirected
-            // server.
-            String[] strings = result.split(serverUrl("http://api.sampleapp.example/ly-web"));
-            if (strings.length == 2) {
-                return strings[1];
-            }
-        } else {
-            String[] strings = url.split(serverUrl("http://api.sampleapp.example/ly-web"));
-            if (strings.length == 2) {
-                return strings[1];
-            } else {
-                return result;
-            }
-
-        }
-        return result;
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        // Passed through serverUrl so the prefix matches URLs built against a redirected
+        // server.
+        String base = serverUrl("http://api.sampleapp.example/ly-web");
+        // Brought to the form HttpUrl prints: host in lower case, default port left out. An
+        // address it cannot read is compared as it stands.
+        HttpUrl parsedBase = HttpUrl.parse(base);
+        if (parsedBase != null) {
+            base = parsedBase.toString();
+        }
+        if (address.startsWith(base) && address.length() > base.length()) {
+            return address.substring(base.length());
+        }
+        return queryStart < 0 ? "" : address;
     }
 
 }
